The plugin attaches a player's packet channel only when that player joins, and detaches it only when they quit. Players who are already online when the plugin enables, for example after a plugin reload, never get a channel, so their HUD cannot work until they reconnect. Disabling the plugin also leaves every attached channel in place. The plugin should attach channels for everyone already online once enabling succeeds, and detach every channel it attached when it is disabled. Each player should be attached and detached at most once.

Right now channel handling lives entirely in two event handlers. `injectChannel` runs on `PlayerJoinEvent` at LOWEST priority and calls `natives.getChannelHandler().inject(event.getPlayer())`. `removeChannel` runs on `PlayerQuitEvent` and calls `remove` on the same handler. Nothing else in the class touches the channel handler, and the class has no `onDisable` at all. The only way a player's channel is ever attached is by joining while the plugin is already enabled and listening.

That leaves two gaps, both tied to the plugin's lifecycle. The first is enabling while players are online, which happens with plugin managers or a reload. Those players fired their join event before this listener was registered, so `inject` is never called for them. Their boss-bar HUD, built through `createBarHandler` and the natives handler, then runs with no channel until they log out and back in. The second gap is disabling. Every injected channel stays attached to the player's connection after the plugin's classes are unloaded, and if the plugin is enabled again the join path can never reach those players anyway.

The fix has to live in this class, because this is where `natives` is chosen and where the join and quit hooks are. I want three things. I want a pass over `Bukkit.getOnlinePlayers()` at the end of a successful `onEnable`, an `onDisable` that detaches what was attached, and a record of which players this plugin has attached so the two paths cannot double up. I keep that record as a `Set<UUID>` in a new field. The join and quit handlers, the enable pass and the disable pass all go through two small private helpers. One adds the player's id and injects only if the id was not already there. The other removes the id and calls `remove` only if it was there.

I also considered simply calling `inject` for every online player in `onEnable` and `remove` for every online player in `onDisable`, with no tracking. That is shorter, but it makes the behaviour depend on what the channel handler does when asked to inject a player twice or remove a player it never saw. Probably that handler is not written for either case, and I would rather not rely on it. With the set, each player gets exactly one `inject` and at most one `remove`, whichever path reaches them first. The handler is never asked to remove a player it was never given.

Where the enable pass sits matters. `natives` is assigned from the `ServerVersion.get()` switch, but `onEnable` returns early if `reloadConfiguration()` fails or if the legacy migration fails and the folder cannot be deleted. In those cases `natives` stays null and no listener is registered. Running the online-player pass right after the three `registerEvents` calls, just before `registerCommands()`, puts it on the same path as the listeners. It only runs once `natives`, the holder manager and a full `reload()` exist. Everything here runs on the main thread, so no join can slip in between registering the listener and the pass. Even if one could, the set would make the second inject a no-op.

`onDisable` needs its own check. The platform calls it even when enabling stopped early, and then `natives` is null. The method returns straight away in that case, and the set is empty anyway. Otherwise it walks `Bukkit.getOnlinePlayers()` through the detach helper. The helper removes from the set, so I iterate the online players and not the set itself, which avoids changing the set while looping over it. Anyone who has quit already left the set through `removeChannel`. Afterwards I clear the set, so a later enable of the same instance starts clean. I override `onDisable` on the assumption that `MythicHUD` is a `JavaPlugin` subclass that leaves it overridable, which `onEnable` being overridden here makes probable. That still has to be checked by compiling.

Take a concrete case. Player Alex is online and an admin reloads the plugin. Today, `onEnable` completes, Alex's join happened earlier, and `injectChannel` never fires for Alex. When Alex later quits, `removeChannel` calls `remove` for a channel that was never injected. With the new lines, the pass at the end of `onEnable` adds Alex's UUID to the set and calls `inject` once. On quit the UUID comes out and `remove` is called once.

Now a second case. Alex joins normally after the server is up, then the server disables the plugin while Alex is still connected. Today the join injects Alex's channel and nothing ever removes it, because no quit event reaches this listener before it is unregistered. With the new lines the join injects and records Alex. `onDisable` then finds Alex online and in the set, calls `remove`, and clears the set.

One behaviour does change for quits. `removeChannel` used to call `remove` for every quitting player. Now it calls it only for players in the set. Since every online player is recorded either at enable or at join, every player that actually has a channel from this plugin is still in the set when they quit. The only calls that disappear are the ones for channels that were never injected. The LOWEST priority on both handlers stays, so the ordering promises in their doc comments still hold.

Some comments need adjusting. The class comment says join and quit events are what attach and detach channels. That is no longer the whole story, so it should mention the enable pass and `onDisable`. The new field and helpers get short comments in the same style as the surrounding ones. The `createBarHandler` note that `natives` is set only once enabling gets past the config check stays true as it is. The imports grow by `HashSet`, `Set` and `UUID` from `java.util`, and by `org.bukkit.entity.Player` for the helper signatures.

A test should pin down a few things. An online player at enable gets exactly one `inject`, and a later join for the same player does not add a second. A quit after that gives exactly one `remove`. `onDisable` removes every still-online recorded player once and leaves the set empty. `onDisable` after an enable that stopped at the configuration check touches nothing and does not throw. A quit for a player who was never recorded does not reach the channel handler at all.

@@ -5,8 +5,9 @@
  * detects optional Mythic and Geyser/Floodgate plugins and picks a language manager. It then calls
  * reload and only afterwards registers listeners and commands. reload re-reads the config and
  * refreshes the managers in a fixed order, building a new component manager each time. Join and
- * quit events attach and detach each player's channel through the natives handler, and the
- * accessors return the managers held in fields.
+ * quit events attach and detach each player's channel through the natives handler; players already
+ * online when enabling succeeds are attached at the end of onEnable, and every channel the plugin
+ * attached is detached again in onDisable. The accessors return the managers held in fields.
  */
 package io.lumine.mythichud;
 
@@ -56,11 +57,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -89,6 +94,11 @@
     private LanguageManager languageManager;
     private HudHolderManagerImpl holderManager;
     private NativesHandler natives;
+    /**
+     * Ids of the players whose channel this plugin has injected and not yet removed, so each
+     * player is injected and removed at most once whichever path reaches them first.
+     */
+    private final Set<UUID> injectedPlayers = new HashSet<>();
 
     /**
      * Each stays null when its plugin is not installed, so getGeyser can return null.
@@ -224,7 +234,26 @@
         this.getServer().getPluginManager().registerEvents(holderManager, this);
         this.getServer().getPluginManager().registerEvents(new HudEventListener(), this);
 
+        // Players already online (for example after a plugin reload) fired their join event
+        // before the listener above existed, so their channels are attached here instead.
+        Bukkit.getOnlinePlayers().forEach(this::inject);
+
         registerCommands();
+    }
+
+    /**
+     * Detaches every channel this plugin attached for a player who is still online, so disabling
+     * leaves no handler behind. Does nothing when enabling stopped before natives was set.
+     */
+    @Override
+    public void onDisable() {
+        if (natives == null) {
+            return;
+        }
+
+        Bukkit.getOnlinePlayers().forEach(this::uninject);
+
+        injectedPlayers.clear();
     }
 
     /**
@@ -392,7 +421,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void injectChannel(PlayerJoinEvent event) {
-        natives.getChannelHandler().inject(event.getPlayer());
+        inject(event.getPlayer());
     }
 
     /**
@@ -400,7 +429,30 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void removeChannel(PlayerQuitEvent event) {
-        natives.getChannelHandler().remove(event.getPlayer());
+        uninject(event.getPlayer());
+    }
+
+    /**
+     * Injects the player's channel unless it is already injected, so the online-player pass in
+     * onEnable and a join event never inject the same player twice.
+     */
+    private void inject(Player player) {
+        if (!injectedPlayers.add(player.getUniqueId())) {
+            return;
+        }
+
+        natives.getChannelHandler().inject(player);
+    }
+
+    /**
+     * Removes the player's channel only if this plugin injected it and has not removed it yet.
+     */
+    private void uninject(Player player) {
+        if (!injectedPlayers.remove(player.getUniqueId())) {
+            return;
+        }
+
+        natives.getChannelHandler().remove(player);
     }
 
     /**
